A locked chapter is signalled only by a small lock icon. The title, and in the content menu also the cover and card count, look exactly like those of an open chapter, so a locked row is easy to miss at a glance. Screen reader users get no hint at all, because the lock icon has no spoken label. Locked rows should look visibly subdued in both menu modes, and the lock should be announced. Rows must still return to full strength when they are recycled for an unlocked chapter.

Today onBindViewHolder shows the locked state in exactly one way. In the content-menu branch it makes ivChapterLock visible and hides ivChapterEnd. In the other branch it makes ivChapterLock visible when item.getIsLock() is true. Nothing else on the row changes. The cover goes through ImageLoadProvider.loadStringRes and the intro text is built as the card count plus "张内容卡". Both are drawn the same way whatever the lock state. The title is set once at the end for both modes with no styling. The left-menu mode used by the two content activities has no cover and no intro, so the title and the small icon are all the user sees.

The icon is an image with no label. ChapterHolder never gives ivChapterLock a content description, so a screen reader has nothing to say about it, unless the layout sets one. It probably does not, but the XML still has to be checked. A blind user therefore hears a locked chapter announced exactly like an open one.

I want a second visual cue that does not depend on spotting the icon. Lowering the alpha of the row's content is the cheapest cue that works the same way in both modes. It needs no new drawables and no layout changes. In content-menu mode I dim the cover, the intro and the title. In the other mode only the title is present, so only the title is dimmed. I keep the two opacities as private constants, 0.5f for locked and 1f for unlocked, so the look is set in one place. Neither constant is visible to callers.

I considered dimming the whole itemView instead. That would also fade the lock icon, and the icon is the one element that should stay at full strength on a locked row. I also considered changing the title colour. That would mean adding a colour resource and taking over whatever colour the layout already sets, which is more than the problem needs. Alpha on the individual views avoids both problems.

Recycling is the main edge case. The binder's mode is fixed, but one holder is rebound to locked and unlocked items in any order. If I set the alpha only when locked is true, an unlocked chapter bound into a recycled holder would stay grey. So I compute locked and alpha once at the top of onBindViewHolder and call setAlpha on every bind in both cases. The existing checks of item.getIsLock() stay as they are, so the icon logic and its comments remain correct. The comment "The title is set in both modes" also stays true, and the new dimming line after it gets its own comment.

For the spoken label, the text never changes, so it belongs in the ChapterHolder constructor next to the ButterKnife.bind call rather than in every bind. The comment there says sizing and lookup happen once per holder, and that stays true. I use "已锁定", a hard-coded literal in the same style as the file's existing "张内容卡". Because onBindViewHolder sets the icon to GONE for unlocked items, the label is read only when the chapter really is locked. The end icon is left alone. Its meaning depends on the down value, and this task is about the lock.

Take a locked item with a cardsum of 12, bound by the content-menu binder. Today the lock icon appears, the intro reads "12张内容卡", and the cover, intro and title are all at full opacity. With the new code the icon is still the same, but the cover, intro and title are drawn at 0.5. If that holder is later rebound to an unlocked item with down "1", the three views go back to 1f and only the end icon shows. For a locked item under the LEFT_MENU binder, only the title is dimmed to 0.5 and the lock icon appears with its label.

A test should bind a locked item and then an unlocked item to the same holder in each mode. It should assert that the title, and in content-menu mode the cover and intro, have alpha 0.5 and then 1. It should also assert that ivChapterLock carries the content description. Callers still construct the binder with LEFT_MENU or CONTENT_MENU exactly as before, and icon visibility is unchanged.

@@ -42,6 +42,14 @@
     private int mCurrentMenu = -1;
 
     /**
+     * Opacity of the title, and in content-menu mode of the cover and card count, on a locked row,
+     * so the row reads as unavailable and not only through the small lock icon. Holders are
+     * recycled between locked and unlocked items, so every bind sets one of these two values.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    /**
      * currentMenu is fixed for the binder's life, so every row it binds goes down the same branch.
      * The inflater made here is separate from the one onCreateViewHolder receives.
      */
@@ -60,11 +68,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ChapterHolder holder, @NonNull Column_MenuBean.ListBean item) {
+        boolean locked = item.getIsLock();
+        float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
         if (CONTENT_MENU==mCurrentMenu){
             // The cover comes from the item's pic value, loaded through ImageLoadProvider with the
             // module image config.
             ImageLoadProvider.loadStringRes(holder.ivChapter,item.getPic(), AllImageConfig.getMoudleImageConfig(), null);
             holder.tvChapterIntro.setText( item.getCardsum()+"张内容卡");
+            // Cover and card count are dimmed for a locked item and restored otherwise.
+            holder.ivChapter.setAlpha(alpha);
+            holder.tvChapterIntro.setAlpha(alpha);
             // Icon order: a lock wins; then down "0" shows no icon; any other down value, null
             // included, shows the end icon. For example, an unlocked item with down "1" shows only
             // the end icon.
@@ -96,6 +109,9 @@
         }
         // The title is set in both modes.
         holder.tvChapterTitle.setText(item.getTitle());
+        // The title is dimmed for a locked item in both modes; in the other mode it is the only
+        // text on the row, so this is what marks the row as unavailable beside the lock icon.
+        holder.tvChapterTitle.setAlpha(alpha);
     }
     class ChapterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.column_content_chapter_order_iv)RoundedImageView ivChapter;
@@ -108,6 +124,9 @@
             // Sizing and view lookup happen once per created holder, not on each bind.
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this,itemView);
+            // The lock is otherwise only a picture; give it a spoken label for screen readers. It is
+            // read only while the icon is visible, which onBindViewHolder limits to locked items.
+            ivChapterLock.setContentDescription("已锁定");
         }
     }
 }
